Deleting history entries can silently do nothing. If a second delete starts before the first finishes, or the screen is rotated or left while a delete is still running, the earlier deletion is cancelled and those logs stay. Every delete the user asks for should complete.

Right now `deleteLogs` calls `disposeAll(deleteDisposable)` before it subscribes to `historyLogDeleter.deleteLogsAsync(resultModels)`, and `detachView` passes `deleteDisposable` to `disposeAll` along with `loadDisposable`. Both calls probably dispose the subscription, since that is what the helper's name and its use on the live query suggest. Disposing an async delete that has not finished cancels it. So two fast deletes lose the first one. A configuration change also detaches the view, and so does leaving the history screen, and either one cancels a delete that is still running. The user sees the rows go, and they come back on the next emission, or they never go.

Disposing on a new call is right for the live query. A new `observeAll` subscription replaces the old one and picks up a changed date format. A delete does not replace an earlier delete, though. Each call carries its own list of `MrzResult` items. I could gather the delete subscriptions in a composite and dispose it on detach, but that still cancels a delete on rotation, which is the bug I want gone. The work is a short database write that ends by itself and needs no view. The file already starts `imageFileCleaner.deleteUnlistedAsync(...)` with a bare `subscribe()`, so I treat deletes the same way: subscribe and let them finish. The `deleteDisposable` field then has no use, so it goes. `detachView` disposes only `loadDisposable`, with a comment saying why deletes are left alone.

Take the case where the user deletes log A and then log B before A's delete completes. Today A's subscription is disposed, only B is deleted, and the live query keeps showing A. With the new behaviour both deletes run to the end, and the live query emits a list without A or B. If the user deletes A and rotates right away, today the detach disposes the delete and A stays. Afterwards A is gone when the reattached presenter loads again.

Callers only use `deleteLogs(List<MrzResult>)`, and its signature stays the same. A test should call `deleteLogs` twice with a deleter that completes later, and check that both completables are subscribed and neither is disposed. Another test should check that `detachView` leaves a pending delete running.

@@ -25,7 +25,6 @@
      * without another load.
      */
     private Disposable loadDisposable;
-    private Disposable deleteDisposable;
 
     public HistoryPresenter(HistoryLogQuery historyLogQuery,
                             HistoryLogDeleter historyLogDeleter,
@@ -52,7 +51,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        disposeAll(loadDisposable, deleteDisposable);
+        // Deletes are left running: they finish on their own, and cancelling one on a rotation or
+        // when leaving the screen would keep logs the user asked to remove.
+        disposeAll(loadDisposable);
     }
 
     /**
@@ -70,8 +71,11 @@
         });
     }
 
+    /**
+     * Each call deletes its own logs; an earlier delete that is still running is not cancelled,
+     * so deleting twice in a row removes both selections. The live query shows the result.
+     */
     public final void deleteLogs(List<MrzResult> resultModels) {
-        disposeAll(deleteDisposable);
-        deleteDisposable = historyLogDeleter.deleteLogsAsync(resultModels).subscribe();
+        historyLogDeleter.deleteLogsAsync(resultModels).subscribe();
     }
 }
